RetryFuture's get only waits for whichever attempt happens to be current. A caller that calls get while the first attempt is still running receives that attempt's ExecutionException, even though a retry is already on its way and may succeed. cancel and isCancelled are likewise tied to one attempt, and a cancel that lands while a retry is being decided does not stop that retry. What is wanted is for the future to report the overall outcome: get should wait until retrying has ended and then return the final result or the final failure. A successful cancel should stop all further attempts.

Today the class keeps a single mutable `future` field holding the FutureTask for the current attempt, and every Future method delegates to it. `get()` is `return future.get();` and `get(timeout, unit)` is the same with a timeout. Whoever calls `get()` therefore blocks on the attempt that is current at that moment. When that attempt fails, its done hook submits a new FutureTask and swaps the field, but the caller is still parked on the old task and is woken with that task's ExecutionException. The retry machinery is invisible to anyone who waits, which defeats the purpose of the class.

Take a concrete case with the default `maxAttempts` of 3, on a pool executor, and a callable that fails twice and then returns "ok". Under the present lines, a caller that calls `get()` right after construction waits on attempt 1 and gets an ExecutionException wrapping the first failure. At that point `isDone()` is still false, because `done` is only set once no retry follows. So the object reports "not done" while its own `get` has already thrown. Under the new lines the same caller blocks until attempt 3 completes and receives "ok". If the callable fails every time, the caller gets an ExecutionException wrapping the third failure's cause, and only after `isDone()` has become true.

Cancellation has a related hole. `onRunnableDone` checks `!future.isCancelled() && attempts < maxAttempts` and then calls `tryRun()`. For a future that has just thrown ExecutionException, `isCancelled()` is always false, so that part of the check does nothing. If a user calls `cancel` between the failure and the resubmission, `future.cancel` runs on an already-completed task and returns false, and the next attempt starts anyway. Even when the timing is better, `isCancelled()` reports only on the current attempt. It does not tell the user whether the RetryFuture as a whole was cancelled. There is also a plain visibility problem: `future` and `attempts` are ordinary fields, written on executor threads and read on caller threads with no synchronisation.

I want the outcome to be a single thing with a clear end. I will add a `CountDownLatch finished` of count one as the one completion signal, plus `result`, `failure` and a volatile `cancelled` flag. `isDone()` becomes `finished.getCount() == 0`, and the old `done` boolean goes away. Both `get` methods await the latch and then go through one private `outcome()` helper. That helper throws CancellationException if `cancelled` is set. Otherwise it throws a fresh ExecutionException around the stored cause, or returns the stored result. The timed `get` throws TimeoutException when `await` returns false. A fresh ExecutionException per call mirrors what FutureTask does, and it avoids several threads sharing one exception instance.

An alternative the code almost suggests is to keep delegating and loop in `get`: call `future.get()`, and on failure re-read the field and try again while not done. That spreads the retry decision over two places and races against the field swap. It also makes the timeout in `get(timeout, unit)` awkward to budget across attempts. A latch that is counted down exactly once, by whoever settles the outcome, keeps the decision in the done hook where it already lives. The timeout also stays a single `await`.

All mutable state goes behind a private `lock` object. `tryRun` builds the new FutureTask first and then, under the lock, checks `cancelled`. If it is set, `tryRun` returns false without submitting. Otherwise it stores the task in `future`, bumps `attempts`, and only then calls `executor.execute` outside the lock. Keeping `execute` outside the lock matters because a same-thread executor will run the task and its done hook on the spot. That hook may call `tryRun` again recursively, bounded by `maxAttempts`. `tryRun` now returns a boolean, so the hook can tell whether a retry really started.

The done hook now receives the attempt that finished, `onRunnableDone(this)`, instead of reading the shared field. With the field, a hook could otherwise look at a newer attempt than its own. On success it calls `finish(value, null)`. On ExecutionException it reads `attempts` under the lock. If the budget is spent, or `tryRun()` refuses because of cancellation, it calls `finish(null, ex.getCause())`. The check `attempts >= maxAttempts` is the exact negation of the old `attempts < maxAttempts`, so the retry count does not change. With 3, the attempts go 1, 2, 3, and the third failure ends it. On CancellationException it just counts the latch down. `finish` writes the fields and counts down under the lock, and it does nothing if the latch is already at zero, so a late result cannot overwrite an earlier outcome.

`cancel` takes the lock and returns false if the future is already cancelled or finished. Otherwise it sets `cancelled`, copies the current attempt, and releases the lock. It then cancels that attempt and counts the latch down itself before returning true. Counting down in `cancel` guarantees the Future contract that `isDone()` is true once `cancel` has returned true. That holds even when the current attempt had already failed and its hook is still deciding, in which case `FutureTask.cancel` returns false and fires no hook. That hook's `tryRun` will then see `cancelled` and refuse. If a result slips into `finish` after the count-down, `finish` ignores it. `outcome()` checks `cancelled` first either way, so a successful cancel always wins. `isCancelled()` returns the flag, which describes the whole RetryFuture rather than one attempt.

Edge cases I have checked. The constructor still starts work from its body. The latch and lock are field initialisers, so they exist before `tryRun()` runs, and `future` is set before the constructor returns, so `cancel` never sees null. A `maxAttempts` of zero or less still runs one attempt and stops after its failure, as before. The InterruptedException branch in the hook stays as it is, because `attempt.get()` on a completed task never waits.

Callers will notice that `get` now waits through retries and reports the last attempt, not the first failure. After a successful cancel, `get` throws CancellationException and both `isCancelled()` and `isDone()` are true. No lines elsewhere in the program reference this class, so the constructors and Future methods keep their signatures and no caller has to adapt. The header comment describes the old per-attempt delegation, and it needs rewriting. The hook's doc comment should speak of the attempt it is given, and it should say that a failure is not retried once cancel has been called.

A test should pin down five things. A callable failing twice then succeeding yields its value from `get()` called immediately, with maxAttempts 3. An always-failing callable throws ExecutionException whose cause is the third failure, after exactly three invocations. `cancel(true)` during a long attempt makes `get` throw CancellationException and sets `isDone()`, and no further attempt runs. A timed `get` shorter than the first attempt throws TimeoutException. Running all of this on a same-thread executor covers the recursive path.

@@ -1,8 +1,9 @@
 /*
  * Runs a callable on an executor and resubmits it when it fails, up to maxAttempts runs in total,
- * exposing the current attempt through the Future interface. Each attempt is a new FutureTask
- * whose done hook decides whether to retry. get, cancel and isCancelled act on whichever attempt
- * is current when called. isDone becomes true only once no retry will follow.
+ * exposing the overall outcome through the Future interface. Each attempt is a new FutureTask
+ * whose done hook decides whether to retry. get waits until no retry will follow and then reports
+ * the last attempt's result or failure. cancel stops the current attempt and any further retry,
+ * after which get throws CancellationException and isCancelled and isDone are true.
  */
 package welmevia.shared.concurrent;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,9 +25,15 @@
     private final Executor executor;
     private final Callable<T> callable;
     private final int maxAttempts;
+    // Guards attempts, future, result and failure.
+    private final Object lock = new Object();
+    // Counted down once, when no retry will follow or on cancel.
+    private final CountDownLatch finished = new CountDownLatch(1);
     private int attempts = 0;
     private FutureTask<T> future;
-    private volatile boolean done = false;
+    private volatile boolean cancelled = false;
+    private T result;
+    private Throwable failure;
 
     public RetryFuture(Executor executor, Block block) {
         this(executor, new CallableBlock(block));
@@ -52,61 +60,109 @@
      * Counts the attempt before submitting it. With the default of 3, attempts go 1, 2, 3, and a
      * third failure ends retrying because 3 < 3 is false.
      */
-    private void tryRun() {
-        this.future = new FutureTask<T>(callable) {
+    private boolean tryRun() {
+        FutureTask<T> attempt = new FutureTask<T>(callable) {
             @Override
             public void done() {
-                onRunnableDone();
+                onRunnableDone(this);
             }
         };
-        attempts++;
-        executor.execute(future);
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            this.future = attempt;
+            attempts++;
+        }
+        executor.execute(attempt);
+        return true;
     }
 
     /**
-     * Runs on the thread that finished the task, so future.get returns at once here. A cancelled
-     * attempt is never retried.
+     * Runs on the thread that finished the attempt, so attempt.get returns at once here. A
+     * cancelled attempt is never retried, and neither is a failure once cancel has been called.
      */
-    private void onRunnableDone() {
+    private void onRunnableDone(FutureTask<T> attempt) {
         try {
-            future.get();
-            done = true;
+            finish(attempt.get(), null);
         } catch (ExecutionException ex) {
-            if (!future.isCancelled() && attempts < maxAttempts) {
-                tryRun();
-            } else {
-                done = true;
+            boolean exhausted;
+            synchronized (lock) {
+                exhausted = attempts >= maxAttempts;
+            }
+            if (exhausted || !tryRun()) {
+                finish(null, ex.getCause());
             }
         } catch (CancellationException ex) {
-            done = true;
+            finished.countDown();
         } catch (InterruptedException ex) {
             throw new RuntimeException("Task is done, why did it wait to get results", ex);
         }
     }
 
+    /**
+     * Records the final outcome once; later calls, or calls after a cancel, are ignored.
+     */
+    private void finish(T value, Throwable cause) {
+        synchronized (lock) {
+            if (finished.getCount() == 0) {
+                return;
+            }
+            result = value;
+            failure = cause;
+            finished.countDown();
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        FutureTask<T> current;
+        synchronized (lock) {
+            if (cancelled || finished.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            current = future;
+        }
+        current.cancel(mayInterruptIfRunning);
+        finished.countDown();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return future.isCancelled();
+        return cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return done;
+        return finished.getCount() == 0;
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        return future.get();
+        finished.await();
+        return outcome();
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, unit);
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    private T outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        synchronized (lock) {
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
     }
 
 }
